When a login request with useDefUI set to true is rejected and filterCode receives no ResultError, the default UI's dialog is never dismissed. The button works again, but a progress dialog can stay over the login screen after the request has ended. The dialog should be dismissed for that failure too. Observers of loginLiveData must keep getting -2, and failures that carry a ResultError must behave as they do today.

filterCode re-enables btn and then branches first on whether resultError is null, and only inside the non-null branch on useDefUI. The call to viewModel.defUI.dismissDialog sits in that inner branch, so it depends on two conditions although only useDefUI should matter. With a null resultError the method goes straight to the outer else, posts an error of -2 to loginVm.loginLiveData and finishes. Whoever starts the request with useDefUI true has probably shown the dialog through the same defUI, and nothing in this path takes it down.

I want dismissal to depend on useDefUI alone, so I move it ahead of the decision about where the error goes. After that only two destinations remain. A ResultError under useDefUI goes to msgEvent, and everything else goes to loginLiveData with resultError?.code ?: -2. A second dismissDialog call in the null branch would also work, but it would leave the dismissal duplicated under a nested condition, which is how this case came to be missed.

The remaining question is whether the null case under useDefUI should still reach loginLiveData. The header says that failures go to defUI in that mode, so sending it there looks tidier. However, msgEvent takes a Message built from the code, msg and error of a ResultError, and here there is none, so I would have to invent a text for the user. Dropping the -2 without a replacement would make the failure silent, and an observer may already rely on it. I therefore keep the -2 in both modes and state the exception in the header. The comment that says no dialog is dismissed becomes false, so it has to change as well.

Take useDefUI true and resultError null. At present btn is enabled, loginLiveData receives error -2 and dismissDialog is not called. With the new logic btn is enabled, dismissDialog is called once, and loginLiveData still receives -2. Now take useDefUI false and a ResultError whose code is 401. Both versions post a wrapper with error 401 and leave the dialog alone, because resultError?.code yields 401 and the fallback is not used. A ResultError under useDefUI still causes one dismissal followed by one Message with the same three values, in the same order.

A test should cover the four combinations of useDefUI and a null or non-null resultError. The case to pin down is true with null: exactly one dismissDialog call, no msgEvent, and -2 on loginLiveData. With useDefUI false, dismissDialog must not fire for either kind of resultError, since a caller in that mode probably manages its own progress display. The true and non-null case should also check that loginLiveData receives nothing, because the two destinations now share one condition and a mistake there would send the error to the wrong one.

@@ -2,7 +2,9 @@
  * Handles the result of an account login request and feeds loginVm.loginLiveData, the same field
  * LoginVmPhoneLoginResult writes. When useDefUI is true, success and failure go to the caller's
  * liveData and to defUI. Otherwise they go to a LiveData<LoginEntity> wrapper. Unlike the other
- * handlers here, its error wrappers carry only the code and leave message unset.
+ * handlers here, its error wrappers carry only the code and leave message unset. A rejected
+ * request without a ResultError has no text for defUI to show, so it posts -2 to loginLiveData in
+ * both modes; with useDefUI the dialog is still dismissed.
  */
 package com.cydalor.login.vm
 
@@ -55,24 +57,23 @@
 
     override fun filterCode(resultError: ResultError?) {
         btn?.isEnabled = true
-        if (null != resultError) {
-            if (useDefUI) {
-                viewModel.defUI.dismissDialog.call()
-                viewModel.defUI.msgEvent.postSetValue(
-                    Message(
-                        resultError.code,
-                        resultError.msg,
-                        resultError.error
-                    )
+        if (useDefUI) {
+            // The request is over, so the dialog goes away with or without a ResultError.
+            viewModel.defUI.dismissDialog.call()
+        }
+        if (useDefUI && null != resultError) {
+            viewModel.defUI.msgEvent.postSetValue(
+                Message(
+                    resultError.code,
+                    resultError.msg,
+                    resultError.error
                 )
-            } else {
-                loginVm.loginLiveData.postSetValue(LiveData<LoginEntity>(error = resultError.code))
-            }
-
+            )
         } else {
-            // With no ResultError, -2 is posted to loginLiveData whatever useDefUI says, and no
-            // dialog is dismissed.
-            loginVm.loginLiveData.postSetValue(LiveData<LoginEntity>(error = -2))
+            // With no ResultError, -2 is posted to loginLiveData whatever useDefUI says.
+            loginVm.loginLiveData.postSetValue(
+                LiveData<LoginEntity>(error = resultError?.code ?: -2)
+            )
         }
     }
 
